In the list, a vote with vote_status 1 that the user never answered only loses its button, so it is easy to mistake for an ordinary row. Make its title and participant count look visibly faded, while every other vote row keeps full-strength text.

When a row has no choice and vote_status is 1, the last branch of the button logic sets bottomButton to INVISIBLE and does nothing else. The only sign that there is nothing left to vote on is therefore an empty space where the button would be. The title and participant count get no different treatment there, so someone scrolling has to notice a missing control. I read status 1 as a closed vote, which is probably right since the vote label belongs to status 0.

I want to fade the two text views with alpha and not recolour them. A grey text colour would also work, but undoing it needs the normal colours, which probably live in the layout and would have to be repeated here. Full alpha is simply 1f. I also prefer this to putting a "closed" label in the button's place, because that needs a new translated string and makes a closed vote look as if it still had a button at that spot. Half strength, kept as a named constant, is clear while still readable.

Rows are recycled, so the alpha has to be written on every bind, not only inside the status 1 branch; otherwise a faded view reused for an open vote would stay faded. With vote_status 1 and no choice, the button is hidden today and the text alpha is left alone; afterwards the button is still hidden and both texts get 0.5f. With vote_status 0 and no choice, the vote button shows as before and both texts get 1f.

A row where the user did choose stays at 1f even if its status is 1, because it still has something to offer. An unexpected status such as 2 also stays at 1f, since I have no basis for calling it closed. A test should bind a status 1 row and then a status 0 row through the same holder and check that the alpha goes from 0.5f back to 1f, plus the case of status 1 with a choice. It is worth checking that the layout sets no alpha of its own on these views. The list adapter creates this item with no arguments, and that keeps working.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class MyVoteViewItem implements IWeiboItemKernal<JSONObject> {
+    /**
+     * Alpha of the title and participant count when vote_status is 1 and the user made no choice,
+     * so that a closed vote stands out from the open ones.
+     */
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
+
     private boolean voted;
     /**
      * The view fields are reassigned on every convert; after binding they hold only the views of
@@ -136,6 +142,13 @@
             bottomButton.setVisibility(View.INVISIBLE);
         }
 
+        // A closed vote the user never answered is faded. The alpha is set on every bind, so a
+        // recycled row does not keep the faded look of the entry it showed before.
+        boolean closedWithoutChoice = !hasChoice && voteStatus == 1;
+        float textAlpha = closedWithoutChoice ? CLOSED_TEXT_ALPHA : 1f;
+        titleView.setAlpha(textAlpha);
+        numberView.setAlpha(textAlpha);
+
         // Puts the vote label in square brackets, followed directly by vote_info's title with no
         // space between them.
         String title = String.format(Locale.getDefault(), "[%s]%s", context.getString(R.string.vote),
